The bike-share screen has no way to load its page again. The URL is read from the config once, when the screen is built, and the progress bar is requested only then. If the page fails or the user wants fresh availability, the only option is to leave the screen and come back.

The screen should offer a reload action. It should read the configured URL again, make the view load it even when it is the same address as before, and show the progress bar again. If there is no URL to load, it should do nothing, so no spinner is left waiting for a page that never starts.

Today the view model does all of its page setup in the constructor. It stores the web bridge and the web client in their observable fields and puts config.getUrl() into baseUrl. Last, it calls showLoading, which saves a ProgressBarUseCase holding true into the transient data provider. After that the class only reacts to two user actions. navigateToHelp writes the guides topic, then posts a deep link and a finish event. navigateUp posts a finish event. The activity subscribes to finish events for this view model class. So apart from the page's own links, leaving is the only way the screen changes.

That leaves a gap for a screen whose whole job is showing a remote page. A web page can fail to load or go stale, and this class has no way to ask for it again. The config is not kept after the constructor, so no later method could read the URL even if it wanted to. Its comment states this directly: the URL is read from the config once, here.

I want one public reload operation on the view model, and I want it to rest on what the class already owns. The class talks to the view through baseUrl, and it asks for the progress bar through showLoading. Reloading then means publishing the URL through baseUrl again and calling showLoading again. I keep the same order the constructor uses: URL first, progress request last. The view probably loads baseUrl through a binding adapter whenever the field reports a change. That still has to be checked on the layout side, but it is the only channel the constructor's comment admits, so I stay with it.

The subtle part is the notification. ObservableField.set in the data-binding library compares the new value to the stored one by reference, and it only calls notifyChange when they are different objects. If BikeShareConfig.getUrl() returns the same String instance each time, which is likely for a configured constant, then baseUrl.set(config.getUrl()) on reload would be a silent no-op. The view would never hear about it and the page would not load again, yet the progress bar would be shown. That mismatch is worse than having no reload at all.

So I route every URL publication through a small private helper. If the incoming URL equals what baseUrl already holds, the helper calls baseUrl.notifyChange(). Otherwise it calls baseUrl.set(url). Either way observers hear about a reload once. For an equal string in a different object, set would have notified anyway, and notifyChange does the same single notification. notifyChange comes from BaseObservable, which ObservableField extends, so no new dependency or import is needed.

The constructor uses the same helper, and I checked that its behaviour does not change. At construction baseUrl holds null. A non-null URL can never equal null, so the helper takes the set branch, exactly as today. A null URL goes to set(null) on a field that already holds null, which does nothing, as today. Then showLoading runs as before. So a freshly built view model has the same baseUrl value and saves the same single ProgressBarUseCase(true) as now.

To let reload read the URL again, the config becomes a final field set in the constructor. I chose to read it again rather than cache the string from construction. That keeps a reload consistent with what a new screen would show if the configured address ever changes. Caching would also mean a second source of truth beside baseUrl. Reading baseUrl back and republishing it would be possible too. But it would quietly reload whatever the view last received, and it ties reload to the field's current contents instead of to the configuration the screen is defined by.

There is one edge case I handle on purpose. If the config yields a null or empty URL, reload returns at once. It does not touch baseUrl and does not save a progress request. Showing a spinner for a page that can never start loading would leave the screen looking busy with nothing to clear it. The constructor still shows loading unconditionally, as it always has. I am not changing first-load behaviour, only making sure the new action does not add another stuck spinner.

I considered having reload also clear the bar, by saving a ProgressBarUseCase holding false once the page finishes. That depends on the web client reporting completion, and that code lives in BikeShareWebViewClient, not here. Whoever hides the bar after the first load today will probably hide it after a reload the same way, since the request is the same kind of saved object. So reload only asks for the bar, matching what the constructor does.

Two examples make the difference concrete. Suppose the config returns a URL string object S. When the view model is built, both the current and the new code leave baseUrl holding S and save one ProgressBarUseCase(true). Then the user asks to reload. Today there is nothing to call, and a naive baseUrl.set(S) would do nothing because S is the stored object. With the new code, the helper sees that S equals baseUrl.get() and calls notifyChange. The bound view gets a change for baseUrl, and showLoading saves another ProgressBarUseCase(true). If instead the config returns an empty string, the new reload returns without any of that. baseUrl stays as it was and nothing new is saved to the transient store.

Several comments become false or incomplete and need mending. The file header lists what the screen does; it gains a sentence about reloading. The javadoc on the observable fields says each field gets its value in the constructor. That is still true, but baseUrl is now also set again, or announced again, on reload, so I say so. The constructor's "read from the config once" comment must change, since the URL is now read on every reload too, though it still reaches the view only through baseUrl.

Nothing else moves. The opaque counters, the loop in showLoading and the switch blocks in navigateUp and startGuidesActivity stay exactly as they are; the new methods neither read nor write the counters. The constructor signature is unchanged, so the generated members injector and the activity's finish-event subscription keep working. Help and Up post the same events in the same order.

A test should pin down a few things. Construction still saves exactly one ProgressBarUseCase(true) and leaves baseUrl holding the config's URL. With a config that returns the same string instance twice, reload fires a property-changed callback on baseUrl and saves a second progress request. With a config that returns a different but equal string, exactly one callback fires rather than two. With a null or empty URL, reload saves nothing and fires no callback. A last check should confirm that reload posts nothing on the event bus, so it never finishes the activity.

@@ -4,6 +4,9 @@
  * so that loading shows at once. The user can leave the screen in two ways, and both go through
  * the event bus. Help stores a guides topic in preferences, then posts a deep link to the guides
  * landing screen, then a finish event. Up posts a finish event only.
+ * The page can also be reloaded on request: the URL is read from the config again, handed to the
+ * view even when it has not changed, and the progress bar is requested again. Reloading never
+ * posts to the event bus, so it does not close the screen.
  */
 package com.brilenor.mobileapp.find.bikeshare;
 
@@ -33,9 +36,12 @@
     private final TransientDataProvider transientDataProvider;
     private final UnboundViewEventBus unboundViewEventBus;
     private final SharedPrefsUtil sharedPrefsUtil;
+    // Kept so that a reload can read the configured URL again instead of reusing a stale copy.
+    private final BikeShareConfig config;
     /**
      * These public observable fields are what the view binds to, and each one gets its value in
-     * the constructor; JavaScript starts enabled.
+     * the constructor; JavaScript starts enabled. baseUrl is set again, or its observers told of
+     * it again, whenever the page is reloaded.
      */
     public ObservableField<WebViewClient> webViewClient = new ObservableField<>();
     public ObservableBoolean enableJavaScript = new ObservableBoolean(true);
@@ -51,9 +57,11 @@
         this.transientDataProvider = transientDataProvider;
         this.unboundViewEventBus = unboundViewEventBus;
         this.sharedPrefsUtil = sharedPrefsUtil;
+        this.config = config;
         this.webAppInterface.set(webAppInterface);
-        // The URL is read from the config once, here, and reaches the view only through baseUrl.
-        baseUrl.set(config.getUrl());
+        // The URL is read from the config here and again on every reload, and reaches the view
+        // only through baseUrl.
+        publishUrl(config.getUrl());
         this.webViewClient.set(webViewClient);
         // Called last, after every field is set, so the progress state is saved once the screen's
         // data is in place.
@@ -66,6 +74,17 @@
 
     public static int opaqueOne() {
         return 1;
+    }
+
+    private void publishUrl(String url) {
+        // ObservableField.set only notifies when the new value is a different object, so a URL
+        // equal to the one already held is announced with notifyChange instead; this way a reload
+        // of the same address still reaches the view.
+        if (url != null && url.equals(baseUrl.get())) {
+            baseUrl.notifyChange();
+        } else {
+            baseUrl.set(url);
+        }
     }
 
     private void showLoading() {
@@ -119,6 +138,22 @@
         unboundViewEventBus.send(event);
     }
 
+    /**
+     * Loads the bike-share page again, for example after it failed to load. The URL is read from
+     * the config afresh, so a changed address is picked up, and the view is told about it even
+     * when it is the same string as before. As in the constructor, the URL is published first and
+     * the progress bar requested last. Without a URL nothing happens, so the screen is not left
+     * showing a progress bar for a page that never starts loading.
+     */
+    public void reload() {
+        String url = config.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        publishUrl(url);
+        showLoading();
+    }
+
     private void startGuidesActivity(String deepLinkUri) {
         // The guides deep link, with empty params, is posted before the finish event, so
         // navigation to guides is requested before this screen is asked to close.
